The "Dump Downloads" and "Purge Downloads" debug entries give wrong totals. They walk into every subdirectory of the cache, logging and, when purging, deleting the files there. The figure shown in the toast, however, counts only the files directly in the cache directory, so a cache that keeps most of its data in subfolders looks almost empty. A purge also claims "deleted" even when some files could not be removed. The reported file count and size should cover the whole tree, and a purge should say how many files remain.

The download entries in `run` hand the cache directory to `files` together with a purge flag taken from the label. `files` keeps a local `int n` and `long bytes`, lists the directory, and for each plain file bumps both, logs the path and size, and deletes it when purging. For a subdirectory it calls `files(f, purge)` recursively and moves on. That call returns a string with the subdirectory's totals, and the result is thrown away. The nested files are logged and deleted, but they never reach the caller's `n` and `bytes`. The returned summary therefore describes the top level only, while the log and the side effects describe the whole tree.

Take a cache holding `a.tmp` of 1024 bytes at the top and a folder `sub` with `b` of 2048 bytes and `c` of 512 bytes. Today "Dump Downloads" logs all three files and then reports "1 files, 1 KB". "Purge Downloads" deletes all three and reports "1 files, 1 KB deleted". What I want is "3 files, 3 KB" and "3 files, 3 KB deleted", since 3584 / 1024 truncates to 3. That matches the example the existing comment already gives, now regardless of where the files sit.

The second weakness is in the purge branch. `f.delete()` returns false when a file cannot be removed, and the code ignores that. The toast still ends in " deleted", so the one place where a tester sees the outcome hides a failed purge. Since the point of the entry is to report what it did, failures belong in the answer.

The code already shows how to accumulate across recursion. `dumpViews` passes an `int[] count` down the tree and the top level reads it afterwards. I follow the same pattern. `files` keeps its name, signature and role of building the summary string, and a new private recursive helper, `walkFiles`, does the walking and adds to a shared `long[] count`. Slot 0 holds files, slot 1 bytes and slot 2 failed deletions. Longs are right here: the size was already a `long`, and keeping the file count in the same array costs nothing.

Another way would be to keep a single recursive `files` and have it return a small result object, or to parse the returned string back into numbers. Parsing a message is fragile. A result type adds a class for what an array in the `dumpViews` style covers just as well. Making `n` and `bytes` static fields would break if two dumps ever ran close together and would have to be reset by hand. The array keeps the state local to one call.

The summary text stays the same for the normal case: the count, " files, ", the size in KB, then " deleted" when purging. Only when at least one deletion fails does it gain a suffix such as ", 1 could not be deleted". A successful purge and every dump keep exactly today's wording apart from the corrected numbers. The counts still include the files that stayed, so the first figure means files found, and the suffix says how many of them remain. Each failure is also logged with its path to the "debug" log, next to the existing per-file line, so the tester can see which file stayed behind.

Inside the loop I read `f.length()` once into a local before anything else. Today the size is read twice, once for the sum and once for the log line, before the delete. Reading it once keeps the sum and the log line consistent. The delete still comes after both, so a purged file's size is measured while it exists. The null handling stays as it is: `walkFiles` still treats a null `dir` or a null from `listFiles` as an empty directory. So a missing or unreadable cache, or an unreadable subfolder, contributes nothing instead of failing, and an absent cache still reports "0 files, 0 KB".

Some comments become false or incomplete and need updating. The comment in `run` on the download entries should say the totals cover the whole cache tree. The `files` doc comment should name subdirectories and the failure count. The comment on the recursive branch should say nested files are counted as well as logged and deleted. The example comment on the returned text moves with the return statement into `files` and notes that nested files are part of the totals. Directories themselves are still neither counted nor removed by a purge. That is unchanged behaviour, and I leave it alone because it is a separate question from the wrong totals.

Nothing outside this class calls `files`. `FlipboardActivity` only builds the listener from the activity and the item labels, so the constructor and `onClick` stay as they are. The toast and log line in `onClick` simply carry the corrected text. Other entries in `run` are untouched, and so is `dumpViews`.

A test should build a temporary directory with one file at the top and two in a subfolder of known sizes. "Dump" should then give "3 files, 3 KB" and leave all files in place. "Purge" should give "3 files, 3 KB deleted" with the tree emptied of files. A file that cannot be deleted, for example one inside a subfolder whose write permission has been removed where the platform honours that, should produce the ", 1 could not be deleted" suffix. A null or non-existent directory should still give "0 files, 0 KB".

@@ -80,7 +80,7 @@
             return (before - (rt.totalMemory() - rt.freeMemory())) / 1024 + " KB freed";
         } else if (option.equals("Dump Downloads") || option.equals("Purge Downloads")) {
             // Only labels starting with "Purge" delete the files; the dump variant just lists
-            // them.
+            // them. Either way the reported totals cover the whole cache tree.
             return files(activity.getCacheDir(), option.startsWith("Purge"));
         } else if (option.equals("Dump Network")) {
             return "connected " + NetworkState.instance.isConnected() + ", location override " + NetworkState.config.locationOverride;
@@ -148,31 +148,44 @@
         }
     }
 
-    /** Logs (and with purge deletes) the files under dir; returns their count and size. */
+    /**
+     * Logs (and with purge deletes) the files under dir and all its subdirectories; returns their
+     * count and size, and with purge how many of them could not be deleted.
+     */
     private static String files(File dir, boolean purge) {
-        int n = 0;
-        long bytes = 0;
+        // count[0] collects files, count[1] their bytes and count[2] the files that refused to be
+        // deleted, across the whole tree in the same way dumpViews counts views.
+        long[] count = new long[3];
+        walkFiles(dir, purge, count);
+        // For example three files of 1024, 2048 and 512 bytes give "3 files, 3 KB", as 3584 / 1024
+        // truncates to 3, whether they lie in dir itself or in a subdirectory of it.
+        return count[0] + " files, " + count[1] / 1024 + " KB" + (purge ? " deleted" : "")
+                + (count[2] > 0 ? ", " + count[2] + " could not be deleted" : "");
+    }
+
+    /** Logs (and with purge deletes) the files under dir, adding them to count. */
+    private static void walkFiles(File dir, boolean purge, long[] count) {
         // listFiles returns null for a missing or unreadable directory, which leaves the counts at
         // zero.
         File[] list = dir == null ? null : dir.listFiles();
         if (list != null) {
             for (File f : list) {
                 if (f.isDirectory()) {
-                    // Subdirectories are walked with the same purge flag, so their files are
-                    // logged and, when purging, deleted too.
-                    files(f, purge);
+                    // Subdirectories are walked with the same purge flag and counts, so their
+                    // files are logged, counted and, when purging, deleted too.
+                    walkFiles(f, purge, count);
                     continue;
                 }
-                n++;
-                bytes += f.length();
-                log.info("%s %s bytes", f.getAbsolutePath(), f.length());
-                if (purge) {
-                    f.delete();
+                // The size is read once, before any delete, so the sum and the log line agree.
+                long length = f.length();
+                count[0]++;
+                count[1] += length;
+                log.info("%s %s bytes", f.getAbsolutePath(), length);
+                if (purge && !f.delete()) {
+                    count[2]++;
+                    log.info("%s could not be deleted", f.getAbsolutePath());
                 }
             }
         }
-        // For example three files of 1024, 2048 and 512 bytes give "3 files, 3 KB", as 3584 / 1024
-        // truncates to 3.
-        return n + " files, " + bytes / 1024 + " KB" + (purge ? " deleted" : "");
     }
 }
